The stop name card shows only the stop's name, while the add-stop sheet presents the same kind of place with a readable category label in a category colour. Once a stop is on the card, nothing tells the user whether it is a fuel station or a restaurant. Let a caller supply the stop's category to the card, and have the card show it beneath the name, with the same wording and colour rules that the sheet uses. A card without a category, or with a blank one, must look as it does today, and the sheet must keep its present label and colour.

Today drawStopName takes a stopName and a modifier, and the only thing it puts inside its Surface is BannerText with that name. The card therefore has no way to say what kind of place the stop is. drawAddStopSheet, in contrast, takes a Poi and derives a pillLabel and a pillColor from poi.category before it hands both to its content. The user sees the category while adding a stop and loses it on the card.

The rules for turning a category key into something readable already exist, but they sit as local values inside drawAddStopSheet. ChipType.fromKey looks up the key, displayName supplies the label, and colorHex is parsed into a Color. Each step has a fallback: a missing label becomes the key with spaces and a capital first letter, and a missing or unparsable colour becomes AppColors.primary. If I copied those lines into the card, the two views could drift apart the first time somebody adjusted one fallback. I want one definition that both views read.

So I move the derivation into a private composable, rememberCategoryPill, which takes the category key and returns a small private class, CategoryPill, holding a label and a Color. Passing a ready-made label and colour into drawStopName would also work, but then every caller would have to repeat the lookup or find a public helper for it. Taking the whole Poi would be too much, because the card already gets its name as a plain string and a stop need not come from a Poi. The category key is the smallest input that lets the card follow the sheet's rules.

The caching stays equivalent. At present the chip type is remembered on poi.category, the label on poi.category and chipType, and the colour on chipType alone. Since chipType is itself derived from the category, all three depend on that one key, and a single remember keyed on category recomputes whenever the key changes. Two categories that lead to the same chip type would now build the colour again on a switch, but that is one short parse and the resulting value is the same.

The new parameter on drawStopName is category, a nullable String that defaults to null and comes last. Existing calls that pass a name and a modifier, by position or by name, still compile and take the branch that draws BannerText directly in the Surface, exactly as now. I use isNullOrBlank for that branch and not a plain null check, because a blank key has no chip type in all likelihood and would otherwise produce an empty line of text under the name. The card shows a category only once a caller passes one, so the screens that draw the card probably need a follow-up to supply it.

The layout needs one precaution. Surface passes its minimum constraints on to its content, so with fillMaxWidth on the card BannerText is currently measured with the full card width as its minimum. A Column drops that minimum for its children, and a name that BannerText centres, for example, could then shift to the start edge as soon as a category appears. I therefore wrap the name in a Box that fills the width and has propagateMinConstraints set to true, which gives BannerText the same minimum width in both branches.

The category itself is a Text below the name, in the labelMedium style and in the pill's colour. It has 16 dp of padding at the sides and 12 dp at the bottom. I do not know what inner padding BannerText uses, so whether the two texts line up at the start edge has to be checked on a device. The same goes for contrast: the category colours were probably chosen for a pill, and here they are text on AppColors.cardBackground.

As an example, take a stop named "Main Street" with the category "gas_station", and suppose that ChipType.fromKey returns null for that key. Today the sheet gets the label "Gas station" and the colour AppColors.primary, while the card can only show "Main Street". Afterwards the sheet gets the same two values through pill.label and pill.color, and a card that is given the category shows "Main Street" with "Gas station" beneath it in AppColors.primary.

A second example concerns the colour alone. If a chip type had a displayName of "Food" and a colorHex of "#GG0000", parseColor would throw, runCatching would turn that into null, and the colour would fall back to AppColors.primary while the label stayed "Food". The sheet does this today, and the card now does the same, because the expression moves without a change in its logic.

A Compose test should pin down that drawStopName without a category shows only the name, and that a category of "" or " " behaves the same way. It should also check that an unknown key such as "gas_station" shows "Gas station" on the card, and that a known key shows its displayName there. For the sheet, one unknown and one known key are enough to confirm that pillLabel and pillColor arrive as before. The detour calculation is not touched, so it needs no new case, but the header comment has to say that both views now share the category label and colour.

@@ -1,15 +1,20 @@
 /*
- * Compose views for a stop: a bordered card with the stop name, and a bottom sheet for adding a
- * point of interest as a stop. The sheet works out a category label, a pill colour and an optional
- * detour time, each cached with remember and keyed on its inputs. It passes these with the
- * callbacks to the stop content.
+ * Compose views for a stop: a bordered card with the stop name and, when given, its category, and a
+ * bottom sheet for adding a point of interest as a stop. Both take the category label and colour
+ * from rememberCategoryPill. The sheet also works out an optional detour time, cached with remember
+ * and keyed on its inputs. It passes these with the callbacks to the stop content.
  */
 package app.navigation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,8 +29,26 @@
 
 val accentColor = Color(0xFFB4BCD0)
 
+// How a category is shown: its label and the colour that goes with it.
+private class CategoryPill(val label: String, val color: Color)
+
 @Composable
-fun drawStopName(stopName: String, modifier: Modifier) {
+private fun rememberCategoryPill(category: String): CategoryPill = remember(category) {
+    val chipType = ChipType.fromKey(category)
+    CategoryPill(
+        // When fromKey yields null, a key such as "gas_station" becomes "Gas station".
+        label = chipType?.displayName
+            ?: category.replace('_', ' ')
+                .replaceFirstChar { it.uppercase() },
+        // An unparsable colour string falls back to the default colour
+        color = chipType?.colorHex
+            ?.let { hex -> runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull() }
+            ?: AppColors.primary,
+    )
+}
+
+@Composable
+fun drawStopName(stopName: String, modifier: Modifier, category: String? = null) {
     // The card fills the available width, with a 1 dp border and no shadow.
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -34,7 +57,23 @@
         shadowElevation = 0.dp,
         border = BorderStroke(1.dp, AppColors.cardBorder),
     ) {
-        BannerText(text = stopName)
+        if (category.isNullOrBlank()) {
+            BannerText(text = stopName)
+        } else {
+            val pill = rememberCategoryPill(category)
+            Column {
+                // The name keeps the full card width that it has when it stands alone.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    BannerText(text = stopName)
+                }
+                Text(
+                    text = pill.label,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = pill.color,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
     }
 }
 
@@ -50,20 +89,7 @@
     onContinueRoute: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
-    val chipType = remember(poi.category) { ChipType.fromKey(poi.category) }
-    // Fall back to the raw category key, spaced and capitalised
-    val pillLabel = remember(poi.category, chipType) {
-        // When fromKey yields null, a key such as "gas_station" becomes "Gas station".
-        chipType?.displayName
-            ?: poi.category.replace('_', ' ')
-                .replaceFirstChar { it.uppercase() }
-    }
-    // An unparsable colour string falls back to the default colour
-    val pillColor = remember(chipType) {
-        chipType?.colorHex
-            ?.let { hex -> runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull() }
-            ?: AppColors.primary
-    }
+    val pill = rememberCategoryPill(poi.category)
     // Stays null when there is no route data, so no detour is computed; the pair is read as origin
     // latitude, then longitude.
     val detourMin = remember(routeData, poi.latitude, poi.longitude) {
@@ -83,9 +109,9 @@
             onNewRoute = onNewRoute,
             onContinueRoute = onContinueRoute,
             onDismiss = onDismiss,
-            pillColor = pillColor,
+            pillColor = pill.color,
             detourMin = detourMin,
-            pillLabel = pillLabel,
+            pillLabel = pill.label,
         )
     }
 }
